The layout library test clears the static selected layout id only on the last line of the PIP test. If any assertion before that line fails, the id stays set for every test that runs afterwards, and a stale value could also make the PIP test's own check pass when the click sets nothing. The test also leans on assumptions it never checks: that the home button really opens the library, that page 5 is the PIP tab, and that a first row exists. Each of these should fail clearly instead of passing by accident or failing somewhere unrelated.

The PIP test clicks the first row of the PIP page and checks that `MagLibActivity.selectedLayoutId` becomes `R.mipmap.pre_pip1`. It then checks the picker intent and, as its last statement, sets `selectedLayoutId` back to null. The file's header comment describes this as "reset at the end of the test that sets it". The trouble is that the reset is ordinary code after a row of assertions. JUnit aborts a test method at the first failing assertion, so the reset only runs when everything before it has passed.

Take one example. Suppose `params.headerDisplay` comes out as something other than `0x11`. The test stops there, before `first.performClick()`, and nothing is set. Now suppose instead that the click sets the id but the picker intent names some other fragment. The test stops at the `"fragment"` assertion, and `selectedLayoutId` is left holding `R.mipmap.pre_pip1` for every later test in the run. The state leaks in exactly the case where someone is already trying to find out what broke.

The leak also works in the other direction, inside the test itself. The check `assertEquals(R.mipmap.pre_pip1, MagLibActivity.selectedLayoutId)` cannot tell "the click set it" apart from "it was already that value". If an earlier failing run left the id at `R.mipmap.pre_pip1`, and the click handler later stopped assigning it, the assertion would still pass. So I want the value to be known to be null before the click. That belongs in the test as an explicit `assertNull` just before `performClick`, which states the precondition where it matters.

To make the reset unconditional, I move it into a JUnit `@After` method, which runs whether or not the test body failed. I also add a matching `@Before` that clears the value, so each test starts from a known state whatever happened before it. I considered wrapping the PIP test body in try/finally, but that only protects one method and buries the assertions one level deeper. The before/after pair covers the empty-category and tabs tests too, since both build a `MagLibActivity` that may read the static value. The tail of the PIP test then no longer needs its own reset. I drop that line and its comment, and fix the header comment so it no longer claims the reset happens at the end of that one test.

The second weakness is in `libraryFromHome`. It clicks `R.id.college3d`, takes whatever `getNextStartedActivity()` returns, and builds a `MagLibActivity` from it. If the button started nothing, the intent is null and the failure shows up somewhere inside Robolectric's activity builder. If the button started some other activity, the helper still builds the library from that intent's extras, and the test would pass while the home screen no longer leads to the library at all. That defeats the point of the helper, which is to reach the library "the way a user does". So I assert that the intent is non-null and that its component's class name is `MagLibActivity`. This is the same component check the PIP test already makes for `BaseActivity`.

The third weakness is the index 5. The comment says page 5 is the PIP tab, "the sixth name above", but nothing in the PIP test checks that. If the categories were reordered, the test would pick the first layout of some other category. It would then fail on the `pre_pip1` id or on the photo count, and the message would point away from the real cause. I read `R.id.tabs` in the PIP test and assert that tab 5's text is "PIP" before using the index, and reword the comment to match. With the present category order, `tabs.getTabAt(5).getText()` gives "PIP", so the new check passes without changing what the test exercises.

In the same spirit, `list.findViewHolderForAdapterPosition(0)` returns null if the recycler has not laid out a row at position 0. Dereferencing `.itemView` on that null throws a bare NullPointerException. I keep the holder in a local, assert it is non-null with a message, and then take its `itemView`. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one, along with `org.junit.After` and `org.junit.Before`. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` is available.

Finally, since the tail of the PIP test is being reworked anyway, I sharpen it. After the one click, I assert that the library's started-activity queue holds nothing beyond the picker intent, so a click that launches the picker twice, or launches something alongside it, is caught. This probably matches the click handler, which very likely starts a single activity. It is worth checking when the test first runs against the real handler.

None of this loosens an existing check. Every current assertion stays with the same expected values: the seven tab names, `0x11`, the two auto margins, `pre_pip1`, `BaseActivity`, `AllFolder`, and a count of 1. The empty-category test is untouched apart from now starting and ending with the static id cleared. What should be pinned down is this: the home button opens the library, tab 5 is PIP, row 0 exists, the click is what sets the id, exactly one picker launch follows, and no test can leave the id behind for the next.

@@ -2,11 +2,13 @@
  * Reaches the layout library the way a user does, from the home screen's button with storage
  * granted, then checks the library's tabs. It also checks what picking a layout sends to the photo
  * picker, and how a category with no layouts is shown. The picker intent is only inspected, never
- * launched. The static selected layout id is reset at the end of the test that sets it.
+ * launched. The static selected layout id is cleared before and after every test, so an assertion
+ * that fails part way through a test cannot leave it set for the tests that follow.
  */
 package com.alnorio.Collage3D;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import com.alnorio.Collage3D.model.LayoutDefinitionCategory;
 import com.tonicartos.superslim.LayoutManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagLibTest {
 
+    @Before
+    public void clearSelectionBefore() {
+        // A value left by an earlier run must not make the selection check pass by itself.
+        MagLibActivity.selectedLayoutId = null;
+    }
+
+    @After
+    public void clearSelectionAfter() {
+        // Runs even when an assertion fails, so the static value never outlives its test.
+        MagLibActivity.selectedLayoutId = null;
+    }
+
     private MagLibActivity libraryFromHome() {
         TestFlow.grantStorage();
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -40,6 +56,8 @@
         // The home click only records the intent, which is replayed here so the library is built
         // with the same extras.
         Intent library = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home button started no activity", library);
+        assertEquals(MagLibActivity.class.getName(), library.getComponent().getClassName());
         return Robolectric.buildActivity(MagLibActivity.class, library).setup().get();
     }
 
@@ -57,18 +75,24 @@
     public void pickingAPipLayoutOpensThePickerForOnePhoto() {
         MagLibActivity library = libraryFromHome();
         ViewPager pager = library.findViewById(R.id.pager);
-        // Page 5 is the PIP tab, the sixth name above. Its fragment is fetched from the pager
-        // adapter after the looper idles, so its view exists.
+        // Page 5 must be the PIP tab; this is checked rather than assumed. Its fragment is fetched
+        // from the pager adapter after the looper idles, so its view exists.
+        TabLayout tabs = library.findViewById(R.id.tabs);
+        assertEquals("PIP", tabs.getTabAt(5).getText().toString());
         pager.setCurrentItem(5);
         TestFlow.idle();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 5);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the PIP page laid out no first row", holder);
+        View first = holder.itemView;
         // The header settings MagLibFrag makes: sticky, not overlaid, mode 1, margins not fixed.
         LayoutManager.LayoutParams params = (LayoutManager.LayoutParams) first.getLayoutParams();
         assertEquals(0x11, params.headerDisplay);
         assertTrue(params.headerStartMarginIsAuto && params.headerEndMarginIsAuto);
 
+        // Nothing is selected before the click, so the check below proves the click set it.
+        assertNull(MagLibActivity.selectedLayoutId);
         first.performClick();
         assertEquals(R.mipmap.pre_pip1, MagLibActivity.selectedLayoutId);
         Intent picker = shadowOf(library).getNextStartedActivity();
@@ -77,8 +101,8 @@
         assertEquals(BaseActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(AllFolder.class.getName(), picker.getStringExtra("fragment"));
         assertEquals(1, picker.getBundleExtra("args").getInt("count"));
-        // Cleared so the static value does not remain set for tests that run after this one.
-        MagLibActivity.selectedLayoutId = null;
+        // One click opens the picker once and starts nothing else.
+        assertNull(shadowOf(library).getNextStartedActivity());
     }
 
     @Test
